The pre-filled domain only comes out clean when the address is exactly a lower-case scheme plus a host. If a full address is pasted or stored with a trailing slash, path, query, fragment, surrounding spaces or capital letters in the scheme or workspace suffix, the leftovers land in the field, and in production the suffix may stay too. Please let pre-fill accept such addresses, from the caller or from storage, and give just the host, with its port and letter case kept. The production-only suffix removal and the blank fallback should stay, so users need not clean the field by hand.

The pre-fill pipeline picks `action.preFillDomain` when it is not blank and the stored preference otherwise. It then does two things to that string: it removes the workspace suffix when `action.isProd` is true, and it strips a leading `https://` or `http://`. Both steps assume that the input is nothing more than an optional scheme followed by a host. The result goes straight to `preFillDomainResult`, so anything that the two steps do not recognise ends up in the published value.

The suffix step is the weaker one. Its condition asks whether the domain contains `.workspace.example`, but the action is `removeSuffix`, which only works when the string ends with that text. Take `https://team.workspace.example/login` with `isProd` true. The `contains` check passes, `removeSuffix` changes nothing because the string ends in `/login`, and the scheme is stripped, so the published value is `team.workspace.example/login`. A single trailing slash is enough to cause the same thing.

Letter case is the second gap, because `startsWith` and `removePrefix` compare exactly. With `Https://team.workspace.example` in production, the suffix is removed, but neither scheme check matches the capital H, so the value is `Https://team`. A keyboard that capitalises the first letter could easily produce that. Scheme and host names are case-insensitive by definition, so rejecting these spellings has no benefit.

I want the pipeline to work out the host first and only then look at the suffix. The host step trims whitespace, drops one leading scheme regardless of case, and keeps the characters up to the first `/`, `?` or `#`. The suffix step then runs on a string that really ends where the host ends. Both inputs above give `team` this way. An already clean `https://team.workspace.example` also still gives `team`, and outside production it still gives `team.workspace.example`.

The order matters. If I cut at the first slash before removing the scheme, every full address would be reduced to `https:` or `http:`. If I removed the suffix before cutting the path, I would keep today's problem. For the same reason, merely replacing `contains` with `endsWith` is no solution: it would make the condition honest, but the result for an address with a path would be the same as now.

I considered parsing with `java.net.URI`, but it does not fit well here. A bare `team.workspace.example` has no scheme, so `URI` would treat it as a path and report no host, and I would need a special case for the most ordinary input. Its constructor also throws on malformed text. An exception inside `map` would end this stream, and the `subscribe` call here passes only a value handler. Plain string functions accept any text, so a half-typed address simply gives a slightly odd pre-fill.

Cleaning the address when it is stored would be another route, but it would change the saved value, on which other code probably relies for its requests. It would also miss addresses that arrive in `preFillDomain`. The caller's domain and the stored preference already meet in the single `domain` value inside `map`, so handling it there covers both sources without touching what is stored.

Some edge cases need a decision. A port stays, because a server on a non-standard port cannot be reached without it; that also means that a workspace host followed by a port keeps its suffix, as it does today. The letter case of the remaining host is preserved, since I only want to compare without regard to case, not rewrite what the user typed. The path is dropped outside production as well, because it is never part of a domain. An input that is only a scheme, such as `https://`, gives an empty string both before and after, because the fallback tests the raw input for blankness, and I leave that rule alone.

The action, its two parameters and the type of `preFillDomainResult` all stay as they are. `CallLogFactory` constructs the view model, and `ContextualConversationFragment` and `MessagesFragment` obtain it through a provider, so none of them needs to change. The suffix, the schemes and the characters that end a host become private constants, because the suffix is needed both for the comparison and for the length to drop. The header comment describes the old steps and has to follow, and the action deserves a short description of what it accepts, since a full address is now a supported input.

A test should send `CalculatePreFillDomainAction` and check the value posted to `preFillDomainResult`. The main cases are a production address with a path, one with a trailing slash, one with a query directly after the host, one with a capitalised scheme and suffix, and one with spaces around it; each should give `team`. It should also pin down that a non-production address keeps the suffix but loses the path, that a port survives, and that a bare domain passes through unchanged. Finally, a blank `preFillDomain` with a stored URL ending in a slash should give the same result as passing that URL directly, which proves that both sources are treated alike.

@@ -2,8 +2,8 @@
  * Turns UiActions from actionProcessor into LiveData results, with one pipeline per action type,
  * each run on the io scheduler and published with postValue. Storing and fetching the URL both
  * report to urlResult through the Resource transformer, so their results interleave in one stream.
- * The pre-fill pipeline takes the caller's domain, or the stored URL when that is blank, removes
- * the workspace suffix in production and strips the http or https scheme.
+ * The pre-fill pipeline takes the caller's domain, or the stored URL when that is blank, reduces
+ * it to the host with its port, if any, and then removes the workspace suffix in production.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
 ) : NetworkAwareViewModel<DomainViewModel.UiAction>(schedulerProvider, networkManager) {
 
   val urlResult = MutableLiveData<Resource<String>>()
+  /**
+   * Host to show in the domain field, without scheme, path, query or fragment.
+   */
   val preFillDomainResult = MutableLiveData<String>()
 
   init {
@@ -54,6 +57,8 @@
         .subscribe { result -> urlResult.postValue(result) }
         .addTo(disposables)
 
+    // The caller's domain and the stored URL may both be full addresses, so whichever is used goes
+    // through the same reduction.
     actionProcessor.observeOn(schedulerProvider.io())
         .ofType(UiAction.CalculatePreFillDomainAction::class.java)
         .flatMap { action ->
@@ -63,18 +68,34 @@
               .toFlowable(BackpressureStrategy.LATEST)
               .map { pref ->
                 val domain = if (action.preFillDomain.isNotBlank()) action.preFillDomain else pref
-                val domainWithoutSuffix = if (action.isProd && domain.contains(".workspace.example")) domain.removeSuffix(".workspace.example") else domain
-                return@map if (domainWithoutSuffix.startsWith("https://")) {
-                  domainWithoutSuffix.removePrefix("https://")
-                } else if (domainWithoutSuffix.startsWith("http://")) {
-                  domainWithoutSuffix.removePrefix("http://")
-                } else {
-                  domainWithoutSuffix
-                }
+                return@map toPreFillDomain(domain, action.isProd)
               }.subscribeOn(schedulerProvider.io())
         }
         .subscribe { domain -> preFillDomainResult.postValue(domain) }
         .addTo(disposables)
+  }
+
+  /**
+   * Reduces a typed, pasted or stored address to its host. In production a host that ends with the
+   * workspace suffix loses it.
+   */
+  private fun toPreFillDomain(address: String, isProd: Boolean): String {
+    val host = hostOf(address)
+    return if (isProd && host.endsWith(WORKSPACE_SUFFIX, ignoreCase = true)) {
+      host.dropLast(WORKSPACE_SUFFIX.length)
+    } else {
+      host
+    }
+  }
+
+  /**
+   * The scheme has to go before the cut, because its slashes would otherwise end the host. A port
+   * and the letter case of the host are kept.
+   */
+  private fun hostOf(address: String): String {
+    val trimmed = address.trim()
+    val scheme = SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }.orEmpty()
+    return trimmed.drop(scheme.length).takeWhile { it !in HOST_END_CHARS }
   }
 
   sealed class UiAction {
@@ -86,8 +107,19 @@
     data class StoreUrlAction(val url: String) : UiAction() {
       override fun toString() = "StoreUrlToPreference(url=$url)"
     }
+    /**
+     * preFillDomain may be a bare domain or a full address; when it is blank, the stored URL is
+     * used. isProd controls whether the workspace suffix is removed.
+     */
     data class CalculatePreFillDomainAction(val preFillDomain: String, val isProd: Boolean) : UiAction() {
       override fun toString() = "CalculatePreFillDomain(preFillDomain=$preFillDomain, isProd=$isProd)"
     }
   }
+
+  companion object {
+    private const val WORKSPACE_SUFFIX = ".workspace.example"
+    private val SCHEMES = listOf("https://", "http://")
+    // Any of these starts the path, query or fragment.
+    private const val HOST_END_CHARS = "/?#"
+  }
 }
